The transaction result screen fails to open when the data about the people involved is incomplete. A cash-in, transfer or request without a beneficiary throws while the view model is created, and so does a cancelled transaction whose KYC error belongs to someone who is neither the current user nor the beneficiary. The user then never learns how the transaction ended. In these cases the screen should open and show what is known, without naming anyone or showing a KYC message and button that may be wrong. Results with complete data must look exactly as they do today.

The whole state of this screen is computed in the initializer of screenState, so anything that throws while the state is built also stops the view model from being constructed. Three places can throw on input that the Extra type allows. The cancelled CASHIN and TRANSFER description uses extra.beneficiary!!, the success branches for transfer and request use the same operator, and the KYC block ends in a call to error() when the UUID matches nobody.

None of these failures helps the person holding the phone. The screen only reports a transaction whose status has already been decided, so refusing to open changes nothing about the money and hides the result. The beneficiary is nullable in Extra, and one success branch already reads it as extra.beneficiary?.uuid, so the code half expects it to be absent. I therefore treat missing participant data as a case with less to show and not as a programming error.

For the success side, the natural place for the change is buildRecipientState. Its description consists of a label, the amount, a recipient label on a new line and the full name. Without a beneficiary the first two segments still make sense together, because the label is already written to be followed directly by the amount. So I let the function accept a null Mate and leave out the recipient label and name in that case.

The avatar needs the same care, because RemoteImage is built from beneficiary.avatarUrl. With no beneficiary I use the local success drawable and hide the sub-icon, since there is no picture for the sub-icon to sit on. The result is a plain success layout with the correct label and the highlighted amount.

I considered sending these cases to buildDonationState, which the own-transfer branch already calls. For a request it could be given requestLabel, but the text would then go through a layout meant for a different label. Keeping the recipient layout and dropping its last two segments leaves the wording closest to what a complete request shows. It also means that both callers only lose their !! operator and need no extra branch of their own.

The cancelled transfer is harder, because cancelledTransferMessage takes both the amount and a name. Passing an empty string would leave a gap in the middle of the sentence, and no cancelled transfer string without a name is used here. Borrowing cancelledRequestMessage would describe the wrong kind of transaction. Instead I show the amount label followed by the highlighted amount. The cancelled icon above it already says what happened, so the user can still see that this amount was not transferred.

A dedicated string resource would read better than a bare amount, but it needs wording and translations that this change cannot supply. If such a string is added later, only the null branch of the cancelled transfer description has to change. Until then the amount under the cancelled icon is true, if terse, and that is clearly better than a screen that does not open.

The KYC error needs a different answer. There are two messages: one speaks to the current user, and the other names the beneficiary by firstName. If the UUID belongs to neither of them, both messages are false, and the critical variant would blame the wrong person. I return null for the block in that case. The cost is that the user does not learn that a KYC problem caused the cancellation, but the cancellation itself is still reported.

The button text has to follow the same decision. Today it depends only on whether the UUID equals the current user's, and it can rely on the block above it having thrown for strangers. Once the block no longer throws, leaving that expression alone would give an unknown user the beneficiary's KYC button without any message explaining it. So I build the block first, choose the default button when the block is null, and only then distinguish between the current user and the beneficiary.

That is also why the block moves into buildKycError. Its result is needed twice, once as the kycError argument and once for the button, and a named function gives the fallback rule one place to be documented. The comparison order stays as it is: the current user is checked before the beneficiary, so a person who is both still gets the critical message. The beneficiary comparison now includes an explicit null check.

Take a cancelled TRANSFER whose amount formats to "10.00" and whose beneficiary is null. The present lines reach extra.beneficiary!! while evaluating the description and throw a NullPointerException. The new lines give a description of two segments, the amount label plus a space without highlighting and "10.00" with highlighting. With a beneficiary present, the same call to getString with cancelledTransferMessage, the formatted amount and the full name is made as before.

Take next a cancelled REQUEST where the current user is "u1", the beneficiary is "u2" and the KYC error carries "u3". Today the when falls through to error() and throws an IllegalStateException. After the change kycError is null and the button shows defaultBottomButton. If the error carries "u2", the block is non-critical with the beneficiary's first name and beneficiaryKycErrorButton, and if it carries "u1", it is critical with ownKycErrorButton, which is what both inputs give today.

Tests should build the view model for each repaired input and read screenState.value. A successful TRANSFER and a successful REQUEST with a null beneficiary should each show the success drawable, no sub-icon and exactly two segments. A cancelled CASHIN with a null beneficiary should show the cancelled icon and the amount. A cancelled transaction with a stranger's KYC error should have no KYC block and the default button. The cases with complete data deserve tests too, especially the one where the beneficiary is also the current user, because they prove that the fallbacks do not leak into ordinary results.

The constructor keeps its three parameters, so the Koin definition that calls it with the extra and two resolved dependencies still compiles. Four comments describe throwing or a required beneficiary as the current behaviour, the one on screenState, the one on the cancelled transfer description, the one in the KYC block and the one in the transfer branch of buildStateForType, and all four have to be rewritten with the code. Whether the activity or its layout assumes a sub-icon or a name for transfers still has to be checked, although it probably just renders what ScreenState contains.

@@ -3,6 +3,8 @@
  * cancelled status goes to buildResultState. Any other status goes to buildStateForType, which
  * picks one of four success builders by transaction kind. Strings come from Resources, and the
  * current user's UUID from prefs decides own-versus-beneficiary wording and KYC error handling.
+ * When the beneficiary is missing, or a KYC error belongs to an unknown user, the state leaves out
+ * what it cannot name.
  * Nothing in this class changes the state afterwards. Continue and close both finish with
  * Activity.RESULT_OK, and continue first emits a close request when the current user has the KYC
  * error.
@@ -33,8 +35,9 @@
     private val prefs: PreferenceKeys,
 ) : CreateTransactionResultBaseViewModel() {
     /**
-     * Computed once in the initializer, so a null beneficiary where one is required, or a KYC
-     * error UUID that matches nobody, throws while the view model is being created.
+     * Computed once in the initializer, so an exception here would keep the whole screen from
+     * opening. For that reason a null beneficiary, or a KYC error UUID that matches nobody, gives
+     * a state with less detail instead of throwing.
      */
     override val screenState: MutableStateFlow<ScreenState> = MutableStateFlow(
         if (extra.status == "CANCELLED") {
@@ -68,24 +71,35 @@
 
     /**
      * Builds the cancelled layout: a cancelled icon, no title, a description chosen by transaction
-     * kind, and a KYC block and button text derived from extra.kycError.
+     * kind, and a KYC block and button text derived from extra.kycError. A KYC error of an unknown
+     * user leaves the block out and keeps the default button text.
      */
     private fun buildResultState(extra: CreateTransactionResultActivity.Extra): ScreenState {
         val formattedAmount = extra.amount.format()
+        val kycError = buildKycError(extra)
         return ScreenState(
             avatar = ImageSource.LocalImage(IconResources.cancelled),
             isSubIconVisible = false,
             title = null,
             description = when (extra.type) {
-                // Both kinds need a beneficiary, and the !! throws NullPointerException when
-                // extra.beneficiary is null.
-                CreateTransactionResultActivity.Extra.TransactionKind.CASHIN, CreateTransactionResultActivity.Extra.TransactionKind.TRANSFER -> ScreenState.HighlightedString(
-                    resources.getString(
-                        StringResources.cancelledTransferMessage,
-                        formattedAmount,
-                        extra.beneficiary!!.fullName(),
-                    )
-                )
+                // The transfer message needs a name. Without a beneficiary only the amount is
+                // shown, and the cancelled icon tells what happened to it.
+                CreateTransactionResultActivity.Extra.TransactionKind.CASHIN, CreateTransactionResultActivity.Extra.TransactionKind.TRANSFER -> when (extra.beneficiary) {
+                    null -> ScreenState.HighlightedString(
+                        listOf(
+                            "${resources.getString(StringResources.amountLabel)} " to false,
+                            formattedAmount to true,
+                        )
+                    )
+
+                    else -> ScreenState.HighlightedString(
+                        resources.getString(
+                            StringResources.cancelledTransferMessage,
+                            formattedAmount,
+                            extra.beneficiary.fullName(),
+                        )
+                    )
+                }
 
                 CreateTransactionResultActivity.Extra.TransactionKind.REQUEST -> ScreenState.HighlightedString(
                     resources.getString(
@@ -135,35 +149,40 @@
                     )
                 )
             },
-            kycError = extra.kycError?.let { kycError ->
-                when (kycError.userUuid) {
-                    // The current user is checked first, so when the beneficiary is also the
-                    // current user the error is shown as critical. A UUID matching neither throws
-                    // IllegalStateException through error().
-                    prefs.userUuid().value -> ScreenState.KycError(
-                        isCritical = true,
-                        text = resources.getString(StringResources.ownKycErrorMessage)
-                    )
-
-                    extra.beneficiary?.uuid -> ScreenState.KycError(
-                        isCritical = false,
-                        text = resources.getString(StringResources.beneficiaryKycErrorMessage, extra.beneficiary.firstName)
-                    )
-                    else -> error(
-                        "user UUID ${kycError.userUuid} did not match either current UUID ${prefs.userUuid().value} or ${extra.beneficiary?.uuid}"
-                    )
-                }
+            kycError = kycError,
+            bottomButtonText = when {
+                // The text follows the built block and not extra.kycError alone, so a KYC button
+                // never appears without the message that explains it.
+                kycError == null -> resources.getString(StringResources.defaultBottomButton)
+                extra.kycError?.userUuid == prefs.userUuid().value -> resources.getString(StringResources.ownKycErrorButton)
+                else -> resources.getString(StringResources.beneficiaryKycErrorButton)
             },
-            bottomButtonText = extra.kycError?.let { kycError ->
-                when (prefs.userUuid().value == kycError.userUuid) {
-                    // Named arguments are evaluated in the order written, so this runs only after
-                    // the kycError block above has matched the UUID. With no KYC error, the
-                    // default button text is used.
-                    true -> resources.getString(StringResources.ownKycErrorButton)
-                    false -> resources.getString(StringResources.beneficiaryKycErrorButton)
-                }
-            } ?: resources.getString(StringResources.defaultBottomButton),
         )
+    }
+
+    /**
+     * Builds the KYC block for the user that extra.kycError belongs to. Returns null when there is
+     * no KYC error, and also when its UUID matches neither the current user nor the beneficiary,
+     * because both KYC messages would then be about the wrong person.
+     */
+    private fun buildKycError(extra: CreateTransactionResultActivity.Extra): ScreenState.KycError? {
+        val userUuid = extra.kycError?.userUuid ?: return null
+        val beneficiary = extra.beneficiary
+        return when {
+            // The current user is checked first, so when the beneficiary is also the current user
+            // the error is shown as critical.
+            userUuid == prefs.userUuid().value -> ScreenState.KycError(
+                isCritical = true,
+                text = resources.getString(StringResources.ownKycErrorMessage)
+            )
+
+            beneficiary != null && userUuid == beneficiary.uuid -> ScreenState.KycError(
+                isCritical = false,
+                text = resources.getString(StringResources.beneficiaryKycErrorMessage, beneficiary.firstName)
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -219,23 +238,30 @@
     /**
      * Shows the beneficiary's remote avatar with the sub-icon. Segments alternate plain and
      * highlighted: label, amount, a new line with the recipient label, then the full name. A null
-     * donationAmount leaves an empty highlighted segment.
+     * donationAmount leaves an empty highlighted segment. A null beneficiary gives the success icon
+     * without the sub-icon, and the description ends after the amount.
      */
     private fun buildRecipientState(
-        beneficiary: Mate,
+        beneficiary: Mate?,
         donationAmount: PriceWithCents?,
         @StringRes labelPrefix: Int,
     ) = ScreenState(
-        avatar = ImageSource.RemoteImage(beneficiary.avatarUrl),
-        isSubIconVisible = true,
+        avatar = if (beneficiary == null) {
+            ImageSource.LocalImage(AppDrawables.success)
+        } else {
+            ImageSource.RemoteImage(beneficiary.avatarUrl)
+        },
+        isSubIconVisible = beneficiary != null,
         title = null,
         description = ScreenState.HighlightedString(
-            listOf(
-                "${resources.getString(labelPrefix)} " to false,
-                "${donationAmount?.format().orEmpty()}" to true,
-                "\n${resources.getString(StringResources.recipientLabel)} " to false,
-                "${beneficiary.fullName()}" to true,
-            )
+            buildList<Pair<String, Boolean>> {
+                add("${resources.getString(labelPrefix)} " to false)
+                add("${donationAmount?.format().orEmpty()}" to true)
+                if (beneficiary != null) {
+                    add("\n${resources.getString(StringResources.recipientLabel)} " to false)
+                    add("${beneficiary.fullName()}" to true)
+                }
+            }
         ),
         kycError = null,
         bottomButtonText = resources.getString(StringResources.defaultBottomButton),
@@ -249,17 +275,17 @@
         CreateTransactionResultActivity.Extra.TransactionKind.CASHIN, CreateTransactionResultActivity.Extra.TransactionKind.TRANSFER -> when {
             // The own-transfer check comes first, so a beneficiary whose UUID equals the current
             // user's gets the amount-only layout with no avatar or name. Any other transfer or
-            // cash-in requires a non-null beneficiary.
+            // cash-in gets the recipient layout, which copes with a missing beneficiary.
             extra.beneficiary?.uuid == prefs.userUuid().value -> buildDonationState(
                 extra.amount,
                 StringResources.ownTransferLabel
             )
 
-            else -> buildRecipientState(extra.beneficiary!!, extra.amount, StringResources.transferLabel)
+            else -> buildRecipientState(extra.beneficiary, extra.amount, StringResources.transferLabel)
         }
 
         CreateTransactionResultActivity.Extra.TransactionKind.REQUEST -> buildRecipientState(
-            extra.beneficiary!!,
+            extra.beneficiary,
             extra.amount,
             StringResources.requestLabel
         )
